File search only finds a file when the whole typed text appears in its name exactly as entered. Swapped words, a different separator or a stray trailing space all hide files that the user clearly means.

Search should find names that contain every typed word, in any order and still ignoring case. Text in double quotes should be matched as one phrase, and an unclosed quote should run to the end of the text. Quote characters then only group words and are no longer searched for themselves. Text with no words in it, such as spaces or empty quotes, should give no results.

The match today is one test on the file name: `value.name.contains(query, ignoreCase = true)`, combined with the check that the extension is a document, image or media type. The query goes into that test untouched, including every space in it. The only preparation is the `query.isNotBlank()` check in the flow, which skips the walk for blank text. So the user has to reproduce a contiguous piece of the name, with the same separators in the same order, and people rarely remember file names that precisely.

Take a file named `2023_annual-report.pdf` and the query `report 2023`. The present condition asks whether the name contains the eleven characters `report 2023`, and it does not, so the file is left out. With the query split into the terms `report` and `2023`, both are found in the name and the file is collected. The query `report ` with a trailing space fails today against `report.pdf` for the same reason. It becomes the single term `report`, which matches.

I want a name to match when it contains all the terms, not any of them. With "any", each extra word would make the result longer, which is the opposite of what someone typing a second word expects. Requiring all terms also has a useful property for queries without quotes. If a name contains the whole query as typed, it contains each of its words, so every file found today for a query with at least one word is still found. Such queries can only gain results, and a single word without surrounding spaces gives exactly the same test as before.

What gets lost is precision: `annual report` will now also match `report annual.pdf`. That is why I want double quotes to hold a phrase together. The query `"annual report"`, quotes included, finds nothing in `Annual report 2023.pdf` today, because the quote characters are searched for literally. Under the new rule it yields the single term `annual report`, which matches that name regardless of case and rejects `report annual.pdf`. The price is that a quote character in a file name can no longer be searched for through the flow, which seems acceptable because such names are probably rare on external storage.

I considered a regular expression or wildcards instead. Both would give meaning to characters that are common in file names, such as dots, brackets and plus signs, and would need a policy for malformed patterns. I also considered only trimming the query, but that solves the trailing space and leaves word order and separators as they are. Splitting on whitespace with optional quotes needs one short loop over the characters and has no invalid input.

The loop has a few cases to settle. Several spaces in a row must not produce empty terms, because every name contains an empty string, so a term is kept only if it is not blank. Whitespace inside quotes is kept as typed, including at the edges of the phrase. A quote always ends the current term, so `ab"cd"` gives `ab` and `cd`. An unclosed quote runs to the end of the query, which suits a user who is still typing the phrase.

The flow should decide whether to walk the disk from the terms, not from `isNotBlank()`. A query of only spaces gives no terms and still emits an empty list, and a pair of empty quotes now does the same instead of starting a walk. `SearchPresenter` receives the use case as its file searcher, and its constructor is not involved here, so the factory that builds it needs no change.

`findFiles(file, query)` is public in the companion object, so I keep its signature and let it split the query once before handing the terms to a private overload that does the recursion. Splitting inside the recursive function would repeat the same work in every folder. A direct call with text that has no terms needs care, because `all` on an empty list is true and would turn a single space into "match everything". For that case I fall back to the query as it stands, so a space still finds names with a space in them, and an empty query still matches every name.

A test can build a small temporary directory tree and call `findFiles` on it. It should pin down both word orders, the trailing space, mixed case, a quoted phrase against the reversed words, an unclosed quote, and a name with only one of two words, which must be rejected. One matching file should sit in a subfolder, to show that the terms reach the recursive call. Through the flow, spaces and empty quotes should each emit an empty list.

@@ -1,6 +1,7 @@
 /*
- * Searches external storage for document, image and media files whose names contain a query, and
- * emits them sorted with folders first. For each query, SearchFlowFactory subscribes to the sort
+ * Searches external storage for document, image and media files whose names contain every term of
+ * the query, in any order, and emits them sorted with folders first. Whitespace separates terms,
+ * and double quotes keep a phrase together. For each query, SearchFlowFactory subscribes to the sort
  * type. flatMapConcat reruns the whole recursive findFiles walk on every sort emission, queueing
  * the runs one after another.
  */
@@ -31,11 +32,12 @@
     inner class SearchFlowFactory : (String) -> Flow<List<FileItem>> {
         override fun invoke(query: String) = dispatchers.observeSortType().flatMapConcat {
             flow<List<FileItem>> {
-                // A blank query, for example only spaces, skips the disk walk and emits an empty
-                // list.
-                val items = if (query.isNotBlank()) {
+                // A query without any term, for example only spaces or empty quotes, skips the
+                // disk walk and emits an empty list.
+                val terms = splitIntoTerms(query)
+                val items = if (terms.isNotEmpty()) {
                     val files = File(storage.getExternalStorageRoot() + "/")
-                    findFiles(files, query).toList()
+                    findFiles(files, terms).toList()
                 } else {
                     emptyList()
                 }
@@ -45,8 +47,15 @@
     }
 
     companion object {
-        // Walks the directory tree below [file] and collects matching files whose name contains [query].
-        fun findFiles(file: File, query: String): HashSet<FileItem> {
+        // Walks the directory tree below [file] and collects matching files whose name contains
+        // every term of [query], in any order. A query without any term, such as only spaces, is
+        // matched as it stands.
+        fun findFiles(file: File, query: String): HashSet<FileItem> =
+            findFiles(file, splitIntoTerms(query).ifEmpty { listOf(query) })
+
+        // Does the recursive walk with the terms already split, so that the query is not parsed
+        // again in every folder.
+        private fun findFiles(file: File, terms: List<String>): HashSet<FileItem> {
             val allFiles = HashSet<FileItem>()
             // listFiles returns null for non-directories and unreadable folders, which ends that
             // branch with an empty set.
@@ -56,8 +65,8 @@
                 if (value.isDirectory) {
                     // Subdirectories are searched recursively, but directories themselves are
                     // never added; only matching files are.
-                    allFiles.addAll(findFiles(value, query))
-                } else if (value.name.contains(query, ignoreCase = true) && (value.extension.isDocument || value.extension.isImage || value.extension.isMedia)) {
+                    allFiles.addAll(findFiles(value, terms))
+                } else if (terms.all { value.name.contains(it, ignoreCase = true) } && (value.extension.isDocument || value.extension.isImage || value.extension.isMedia)) {
                     // Duration is read only for video and audio. A missing or non-numeric value,
                     // or a path the retriever rejects with IllegalArgumentException, gives 0.
                     val videoLength = if (value.extension.isVideo || value.extension.isAudio) {
@@ -83,5 +92,28 @@
             return allFiles
         }
 
+        // Splits [query] into the terms a file name must contain. Whitespace separates terms,
+        // except between double quotes, where the text stays together as one term. An unclosed
+        // quote runs to the end of the query. Blank terms are dropped.
+        private fun splitIntoTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            val term = StringBuilder()
+            var quoted = false
+            for (character in query) {
+                val isQuote = character == '"'
+                if (isQuote || (character.isWhitespace() && !quoted)) {
+                    if (term.isNotBlank()) terms.add(term.toString())
+                    term.setLength(0)
+                    if (isQuote) quoted = !quoted
+                } else {
+                    term.append(character)
+                }
+            }
+            // The last term has no separator after it.
+            if (term.isNotBlank()) terms.add(term.toString())
+
+            return terms
+        }
+
     }
 }
